A log window always decides for itself whether its entry loader refreshes the log cache. It does this from one thing only: whether the repository context's log is disabled. A caller has no way to open a log that just shows what is already cached and never contacts the repository, for example to reopen a log quickly or to browse while the server is slow. Callers should be able to ask for such a cache-only log after creating the context and before the log loads. Logs opened as they are today must behave exactly as now.

Right now `getSortOrder` decides the cache mode the entry loader gets. It asks the repository context for its log on every call. If that log is disabled, it returns `LogCacheMode.CACHE_AS_IS`. Otherwise it returns `LogCacheMode.CACHE_UPDATE`. The dialog hands this value straight to its `LogEntriesLoader`. The decision rests only on repository-wide state. Nothing about the single log window being opened can influence it, so every log with an enabled repository log goes out and updates the cache.

What I want is a per-window option that says "use what is cached". The context already has exactly one piece of state that a caller fills in after construction and before loading: the range. It has a nullable field with `getRange` and `setRange`, and the header comment describes that lifecycle. A cache-only switch belongs to the same phase, so I model it the same way: a mutable boolean with a getter and setter next to the range. I reject the other shape the code suggests, which is threading a new argument through the four static factories and the fifteen-parameter constructor. That would touch every creation site, even though only a few callers will ever want the option. A field that defaults to `false` leaves every factory, and every caller of them, untouched.

I make the option a boolean rather than a settable `LogCacheMode` override on purpose. An override could ask for `CACHE_UPDATE` while the repository log is disabled. That would make the loader update a cache the repository context has switched off. The boolean can only narrow the result toward `CACHE_AS_IS`, never widen it. So the disabled-log rule keeps the final word, and the new option cannot reach a state the current code never produces.

In `getSortOrder` I check the flag first and return `CACHE_AS_IS` when it is set. Only otherwise do I fall back to the existing conditional. One consequence is that a cache-only context no longer calls `credentials.getLog()` from this method. That is harmless because the call has no result other than the mode being chosen. When the flag is false, the same expression runs as before. I rewrite the comment above the logic so it mentions the cache-only case and states that the request never turns updating on. The note about `LogDialog` passing the value on stays.

The header comment currently says all fields are fixed at construction except the range. That would become false, so I amend it to name the cache-only flag alongside the range, under the same set-before-load rule. The new field and accessors get short Javadoc in the style of the neighbouring members: what `true` means and that it stays false unless a caller asks.

For examples, take a context whose repository log is enabled. Today `getSortOrder` returns `CACHE_UPDATE`. With the change and the flag untouched, it still returns `CACHE_UPDATE`. After `setCacheOnly(true)` it returns `CACHE_AS_IS`. For a context whose repository log is disabled, the result is `CACHE_AS_IS` today, with the flag false, and with the flag true. So the flag changes nothing there. Calling `setCacheOnly(false)` after `true` restores the original derivation.

Timing is an edge case. Like the range, the flag only matters if it is set before the dialog builds its loader. That is probably where `getSortOrder` is read, since the loader takes the mode in its constructor. Setting it later has no effect on an already-constructed loader. I document this rather than enforce it, as the range is not enforced either. No other class needs to change. `createJobContext` copies a fixed subset of fields, and the cache mode is not among them, so jobs spawned from the window are unaffected.

A test should build a context through any factory with a repository context whose log is enabled. It should assert that `getSortOrder` is `CACHE_UPDATE` by default and `CACHE_AS_IS` after `setCacheOnly(true)`. With a disabled log, it should assert `CACHE_AS_IS` whichever way the flag is set. It should also assert that `isCacheOnly` starts false for all four factories.

@@ -3,8 +3,9 @@
  * a remote flag, a job queue, the environment, the repository context, and the window, view and
  * output helpers. Three static factories fill it. The two that take a repository target format
  * URLs against that target's root and mark the log remote. createForAll uses RevisionUrlFormatter,
- * is not remote and has no job queue. All fields are fixed at construction except the range, which
- * a caller sets after creation and before the log loads. Several getters read through the
+ * is not remote and has no job queue. All fields are fixed at construction except the range and
+ * the cache-only flag, which a caller sets after creation and before the log loads. Several getters
+ * read through the
  * repository context on each call instead of returning a stored value.
  */
 package talvatra;
@@ -46,6 +47,11 @@
     /** Where the log goes back to, as chosen where it was started; null for as far as it reaches. */
     @Nullable
     private RevisionResolver range;
+    /**
+     * When true the entry loader is told to use the cache as it is even though the repository
+     * context's log is enabled. False unless a caller asks for it before the log loads.
+     */
+    private boolean cacheOnly;
 
     /**
      * The action context is passed both as the repository target whose root URL is formatted and
@@ -154,6 +160,22 @@
         this.range = range;
     }
 
+    /**
+     * Whether this log shows only what the cache already holds, without updating it.
+     */
+    public boolean isCacheOnly() {
+        return this.cacheOnly;
+    }
+
+    /**
+     * Asks for a log that reads the cache as it is instead of updating it. Like the range, this
+     * must be set before the log loads. It can only keep the cache from being updated; it never
+     * turns updating on when the repository context's log is disabled.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
     public ViewContext getConfigStore() {
         return this.pathProvider;
     }
@@ -171,9 +193,13 @@
     }
 
     public LogCacheMode getSortOrder() {
-        // Picks how the entry loader treats its cache. When the repository context's log is
-        // disabled the cache is used as it is; otherwise it is updated. LogDialog passes this
-        // value to its LogEntriesLoader.
+        // Picks how the entry loader treats its cache. When the caller asked for a cache-only
+        // log, or the repository context's log is disabled, the cache is used as it is;
+        // otherwise it is updated. A cache-only request never turns updating on. LogDialog
+        // passes this value to its LogEntriesLoader.
+        if (this.cacheOnly) {
+            return LogCacheMode.CACHE_AS_IS;
+        }
         return this.credentials.getLog().isDisabled() ? LogCacheMode.CACHE_AS_IS : LogCacheMode.CACHE_UPDATE;
     }
 
